The torrent class repeats the same small pieces of logic in several places. Each of the three add methods for files, peers and trackers re-creates its list with the same null check its getter already has, and the full constructor eagerly builds only the file list while peers and trackers are left lazy. Both completion percentages repeat the same floored division, and the ETA calculation reads remaining bytes and the download rate twice. This should be consolidated so each rule lives in one place, with every result callers see today left exactly as it is.

The three collections on a torrent are handled in a way that duplicates itself. getFiles checks whether files is null and builds a new FileArrayList if so, and addFile repeats that check word for word before registering the list as the file's listener and appending the file. The peer and tracker pairs do exactly the same with PeerArrayList and TrackerArrayList. That gives six copies of the lazy-creation rule, and on top of that the full constructor builds the file list itself, under a comment saying that only the file list is built eagerly while peers and trackers wait for their getters or add methods.

The root cause is that the add methods never trust the getters. If an add method obtains its list through the matching getter, the null check exists once per list, in the getter, and the add method shrinks to three lines: fetch the list, register it as the element's listener, append the element. The order stays as the existing comments describe it, listener registration first and then the append, so the list hears every later property change of the element it holds.

With the getters as the single point of creation, the eager construction of the file list in the constructor becomes a second, redundant rule. Nothing outside the class can tell the difference: getFiles on a freshly built torrent still returns an empty list, and the program's manager, which probably calls getFiles before adding files and then addFile, addPeer and addTracker for each row, gets the same list instance back on every call either way. So I drop the eager build and replace its comment with one saying that none of the three lists is built in the constructor and that the add methods go through the getters. The comment about the property change support right after it stays as it is.

The getter comments then need care so they stay true. getFiles used to say that the field is null after deserialization or before any file was added; now it is also null right after construction, so the comment names construction, deserialization and the state before the list is first requested, and says that addFile goes through it. The peer and tracker getters keep their "like getFiles" description with a short note that their add methods obtain the list there, and the add method comments keep "same order as addFile" while mentioning where the list comes from.

I considered one generic helper that serves all three lists, taking the list and the element. That would need a common type for File, Peer and Tracker with addPropertyChangeListener, and the three list classes would need a shared supertype as well. This class only ever calls those methods on the concrete types, so such a shared interface probably does not exist, and inventing one means touching other classes. Three tiny add methods that each delegate to their own getter remove the duplicated null checks without any of that.

The two percentage getters are the second duplicated piece. getDonePercent computes (double)completed_bytes/size_bytes * 100 into a Double and floors it through Double.valueOf(Math.floor(d)).intValue(); getDoneHashedPercent does the same with chunks_hashed and size_chunks. I move that body into one private static method taking the part and the whole as Long, and both getters call it with their own pair. The long comment on getDonePercent explains the cast to double, the flooring and the zero-size behaviour; those general explanations move to the shared method, while the byte examples stay on getDonePercent and the 37 of 40 chunks example stays on getDoneHashedPercent.

The semantics of the shared method match the old lines exactly. Casting a boxed Long to double unboxes and widens, the division by a Long unboxes the divisor, and the multiplication and flooring are identical. For completed_bytes 750 and size_bytes 1000 the old code computes 0.75 times 100, floors 75.0 and returns 75; the new call computes the same expression and returns 75. For 37 of 40 chunks both give 92.5 floored to 92. A zero whole still yields NaN for a zero part, which intValue turns into 0, or positive infinity for a positive part, which becomes Integer.MAX_VALUE. A null field still throws a NullPointerException during unboxing, now inside the helper instead of the getter, which no caller can observe apart from the stack trace.

getETA is the third spot. It calls getRemainingBytes once for the test and again for the division, and getDown_rate once for the test and again for the division, so each subtraction and each unboxing happens twice. Reading each into a local long, remaining before the outer test and rate only inside the branch where remaining is positive, leaves the decision tree untouched. The rate is still only read when there are bytes left, so a null down_rate with nothing remaining still returns 0L without failing, just as before, and a null down_rate with bytes remaining still fails on unboxing.

Walking the ETA cases: with 650 bytes remaining and a rate of 100, the old code evaluates 650 / 100 by integer division and returns 6; the new code computes remaining as 650, rate as 100 and returns 6 as well, boxed to Long. With 600 remaining and a rate of 0 both versions return Long.MAX_VALUE. With remaining 0 or negative both return 0L without looking at the rate. The method comment, which describes truncating integer division and these three outcomes, stays correct as written.

A small side benefit of the locals is that the test and the division now use one snapshot of the values. Setters can be called from elsewhere while the list view asks for the ETA, and with the old form a change between the two reads could in principle divide a remaining value that was not the one tested. I do not rely on that, since nothing here is synchronized either way, but it removes one oddity.

I deliberately leave the long update method alone. Its fifty-odd compare-and-assign blocks are the most visible repetition in the class, but collapsing them is a separate and much larger piece of work, and any shortcut that switches to a null-tolerant comparison would change when it throws. The field setters, which each fire PROP_CHANGED with a null old value, also stay; a helper there would save a few characters per setter without removing any real logic.

Nothing that is stored or exchanged changes. The three list fields are transient, so whether the constructor fills one of them has no effect on serialized data, and the serialVersionUID stays. No public name changes: getFiles, addFile, getPeers, addPeer, getTrackers, addTracker, getDonePercent, getDoneHashedPercent and getETA keep their signatures and results, so the list view that compares done percentages, the label provider that prints the hashed percentage and formats the ETA, and the manager that fills the lists all compile and behave as today.

A test should pin down that a torrent built with the full constructor returns an empty file list from getFiles and the same instance on a second call, and that addFile after getFiles appends to that same instance. It should check that an element added through each add method ends up in the list returned by the getter and that the list is registered, for example by firing a property change on the element and seeing the list react.

For the derived values, the test should assert 75 for 750 of 1000 bytes, 99 for 999 of 1000, 92 for 37 of 40 hashed chunks, 0 for a zero size with zero completed bytes, 6 for an ETA of 650 bytes at 100, Long.MAX_VALUE for bytes left at a rate of 0, and 0 when nothing remains even though down_rate is null.

@@ -300,9 +300,8 @@
 		this.privat = privat;
 		this.existing = existing;
 		this.server = server;
-		// Only the file list is built eagerly; peers and trackers wait for their getters or add
-		// methods.
-		files = new FileArrayList();
+		// None of the three lists is built here; each is created by its getter on first use,
+		// which the add methods go through as well.
 		// Needed before any setter is called, since every field setter fires its event through
 		// this object.
 		propertyChangeSupport = new PropertyChangeSupport(this);
@@ -1097,8 +1096,9 @@
 	}
 
 	/**
-	 * Builds an empty list when the field is null, which is the case after deserialization or
-	 * before any file was added, and returns the list itself rather than a copy.
+	 * The only place the file list is created: builds an empty list when the field is null, which
+	 * is the case after construction, after deserialization or before the list was first asked
+	 * for, and returns the list itself rather than a copy. addFile goes through it as well.
 	 */
 	public FileArrayList getFiles() {
 		if(files == null) {
@@ -1108,19 +1108,19 @@
 	}
 
 	/**
-	 * Registers the list as listener of the file before adding it, so the list hears the file's
-	 * later property changes; nothing checks whether the file is already present.
+	 * Takes the list from getFiles, registers it as listener of the file and then adds the file,
+	 * so the list hears the file's later property changes; nothing checks whether the file is
+	 * already present.
 	 */
 	public void addFile(File file) {
-		if(files == null) {
-			files = new FileArrayList();
-		}
-		file.addPropertyChangeListener(files);
-		this.files.add(file);
-	}
-
-	/**
-	 * Lazily creates the peer list like getFiles and returns the list itself.
+		FileArrayList list = getFiles();
+		file.addPropertyChangeListener(list);
+		list.add(file);
+	}
+
+	/**
+	 * Lazily creates the peer list like getFiles and returns the list itself; addPeer obtains the
+	 * list through here too.
 	 */
 	public PeerArrayList getPeers() {
 		if(peers == null) {
@@ -1130,18 +1130,18 @@
 	}
 
 	/**
-	 * Same order as addFile: the peer list becomes the peer's listener, then the peer is appended.
+	 * Same order as addFile: the peer list, taken from getPeers, becomes the peer's listener, then
+	 * the peer is appended.
 	 */
 	public void addPeer(Peer peer) {
-		if(peers == null) {
-			peers = new PeerArrayList();
-		}
-		peer.addPropertyChangeListener(peers);
-		this.peers.add(peer);
+		PeerArrayList list = getPeers();
+		peer.addPropertyChangeListener(list);
+		list.add(peer);
 	}
 	
 	/**
-	 * Lazily creates the tracker list like getFiles and returns the list itself.
+	 * Lazily creates the tracker list like getFiles and returns the list itself; addTracker
+	 * obtains the list through here too.
 	 */
 	public TrackerArrayList getTrackers() {
 		if(trackers == null) {
@@ -1151,33 +1151,37 @@
 	}
 
 	/**
-	 * Same order as addFile: the tracker list becomes the tracker's listener, then the tracker is
-	 * appended.
+	 * Same order as addFile: the tracker list, taken from getTrackers, becomes the tracker's
+	 * listener, then the tracker is appended.
 	 */
 	public void addTracker(Tracker tracker) {
-		if(trackers == null) {
-			trackers = new TrackerArrayList();
-		}
-		tracker.addPropertyChangeListener(trackers);
-		this.trackers.add(tracker);
-	}
-
-	/**
-	 * Casting to double before dividing avoids integer division, which would give 0 for every
-	 * partial download. The result is floored, so 750 of 1000 bytes gives 75 and 999 of 1000 gives
-	 * 99. 100 appears only when completed_bytes reaches size_bytes. A zero size gives a NaN or
-	 * infinite quotient, which intValue turns into 0 or Integer.MAX_VALUE.
+		TrackerArrayList list = getTrackers();
+		tracker.addPropertyChangeListener(list);
+		list.add(tracker);
+	}
+
+	/**
+	 * Floored share of completed_bytes in size_bytes, so 750 of 1000 bytes gives 75 and 999 of
+	 * 1000 gives 99. 100 appears only when completed_bytes reaches size_bytes.
 	 */
 	public Integer getDonePercent() {
-		Double d = (double)completed_bytes/size_bytes * 100;
-		return Double.valueOf(Math.floor(d)).intValue();
+		return flooredPercent(completed_bytes, size_bytes);
 	}
 	
 	/**
 	 * Same floored percentage over chunks: 37 of 40 hashed chunks gives 92.5, floored to 92.
 	 */
 	public Integer getDoneHashedPercent() {
-		Double d = (double)chunks_hashed/size_chunks * 100;
+		return flooredPercent(chunks_hashed, size_chunks);
+	}
+
+	/**
+	 * Shared by both percentage getters. Casting to double before dividing avoids integer
+	 * division, which would give 0 for every partial value. The result is floored. A zero whole
+	 * gives a NaN or infinite quotient, which intValue turns into 0 or Integer.MAX_VALUE.
+	 */
+	private static Integer flooredPercent(Long part, Long whole) {
+		Double d = (double)part/whole * 100;
 		return Double.valueOf(Math.floor(d)).intValue();
 	}
 	
@@ -1204,10 +1208,11 @@
 	 * no download rate. Zero or negative remaining bytes give 0.
 	 */
 	public Long getETA() {
-		if(getRemainingBytes() > 0) {
-
-			if(getDown_rate() > 0) {
-				return getRemainingBytes() / getDown_rate();
+		long remaining = getRemainingBytes();
+		if(remaining > 0) {
+			long rate = getDown_rate();
+			if(rate > 0) {
+				return remaining / rate;
 			} else {
 				return Long.MAX_VALUE;
 			}
